The email and password sign-in screen cannot be completed from the keyboard. The only way to submit a step is to tap the sign-in button, because the keyboard's action key does not submit anything. The keyboard also stays closed when the password step appears, after the user answers No to the email confirmation, and after a missing-field warning, so the user has to tap the field again. The action key should submit the current step exactly as the button does. In those three situations the right field should be focused with the keyboard open.

The submit path on this screen is a single click listener: onCreateView calls binding.signInButton.setOnClickListener with onNextPressed, and onNextPressed ends in viewModel.onNextClicked(bundle). The setup around that listener gives neither text field an editor action listener. The keyboard's action key therefore only gets the platform default, which is to move focus for a "next" action or to close the keyboard for a "done" action. A user who has just typed an address still has to reach for the button.

The second half of the problem is focus. When the confirmation dialog is answered with No, the handler only calls dismissDialog(di), although the user has just said that the address is wrong and wants to correct it. showEmailMissingError and showPasswordMissingError show a toast and call the view model, but neither points the user at the empty field. showPasswordStep calls requestFocus on binding.passwordWrapper, which probably passes focus down to the password field, but requesting focus does not by itself open the soft keyboard.

For submitting, I want the action key to press the existing button rather than call onNextPressed directly. With performClick there is one submit path, so whatever the button does for the current step, the key does too. The alternative is a listener per field that checks the view model's state and builds its own bundle. That would duplicate the step logic, and it could disagree with the button whenever the state is neither EmailState nor PasswordState, for example after the user has declined the confirmation.

performClick runs the click listener even on a view that is hidden or disabled, so the key needs a guard that a finger does not. The press only goes through when signInButton.visibility is View.VISIBLE and the button is enabled. This matters while a sign-in is running, because the button is hidden then, but the keyboard may still be open over the password field. Without the guard, a second press of the key could submit again.

The listener has to tell two sources apart. A soft keyboard reports the action id with a null KeyEvent, while a physical Enter key reports an event, and the platform can call the listener for both the down and the up half of that key press. I submit only for ACTION_DOWN with repeatCount equal to 0, and I consume the other Enter events. Otherwise one Enter press could submit twice, and a held key could submit many times.

When the soft keyboard sends an action other than the one I configured, such as "previous", the listener returns false and the platform keeps its default handling. When the action matches but the button is hidden, the listener still returns true. That is intentional: letting the default run for IME_ACTION_NEXT could move focus to some other view while nothing can be submitted.

Each field also needs to ask for the right key. The email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, which matches a first and a last step. imeOptions packs the action together with flags, and the layout may already set some of those flags, so I replace only the bits under IME_MASK_ACTION. For a field whose imeOptions is 0x10000000, a flag with no action, the email setup yields 0x10000005. Assigning the action alone would yield 5 and silently drop the flag.

Opening the keyboard is the delicate part. showSoftInput is ignored while the activity's window lacks focus, and that is the situation right after a dialog button is pressed. The No handler runs while the dialog still holds window focus, and even after dismiss the focus returns asynchronously. The password step probably follows the Yes button of the same dialog, so it meets the same condition. A plain call to showSoftInput would therefore fail in the two places where it is most useful.

A fixed delay would be a guess that breaks on slow devices. Instead I ask the field for focus, and if hasWindowFocus is true I show the keyboard at once. Otherwise I register an OnWindowFocusChangeListener that waits for focus, removes itself and then shows the keyboard. The final showSoftInput call is posted to the field, because the focus callback can arrive slightly before the input method has switched to the window.

Removing that listener needs some care. If the field is not attached to a window yet, which can happen when a retained state is rendered into a recreated view, its ViewTreeObserver is a temporary one. On attachment its listeners move to the window's observer and the temporary one stops being alive. So I keep the observer I registered on, use it while isAlive is true, and otherwise take the field's current one. If the view has been destroyed in the meantime, the listener still comes off the window's observer, and showSoftInput on a detached field has no effect. I take the InputMethodManager from field.context, so the late callback does not depend on the fragment still having its activity.

Take a user who types "name@example.com" and presses the key on the soft keyboard. At present nothing is submitted. With the new listener the arguments are actionId IME_ACTION_NEXT and a null event, so the button is clicked and onNextPressed runs as if it had been tapped. If the same user then answers No, the handler at present leaves the keyboard as it is, whereas the new handler still calls dismissDialog(di) first and then returns to emailEditText with the keyboard open. The text in the field is not touched.

An empty password follows a similar course. The please_insert_password toast still appears with LENGTH_LONG and viewModel.onPasswordMissing() is still called, and afterwards the password field takes focus and the keyboard opens. If onPasswordMissing leads to the password step being rendered again, the field is asked for focus twice, which is harmless. The comment on showEmailMissingError says that the views are left as they are. That stops being true, so it has to mention the focus.

Two visible consequences are worth accepting knowingly. Because the password step opens the keyboard each time it is rendered, it will also open after a rotation if the view model still holds that state. The keyboard will also open while the password wrapper slides in for 250 ms, and on phones the keyboard animation probably runs during the same time. The two should be checked together on a device. SHOW_IMPLICIT keeps the request soft, so a device with a physical keyboard is not forced to show the on-screen one. The first email step keeps its present behaviour and does not open the keyboard by itself.

A test should pin down that the configured action with a null event clicks the button once, that an Enter press delivered as down and up also clicks it once, and that nothing is clicked while the button is GONE. It should check that an unrelated action id returns false, and that flags already in imeOptions survive the setup. For focus, the useful cases are No in the confirmation dialog, both missing-field warnings and the password step, each ending with the matching field focused. Whether the keyboard really appears after the dialog closes is best confirmed on a device.

@@ -16,10 +16,14 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -152,6 +156,8 @@
                 }
                 .setNegativeButton(R.string.no) { di, _ ->
                     dismissDialog(di)
+                    // The address was declined, so go straight back to editing it.
+                    focusAndShowKeyboard(binding.emailEditText)
                 }
                 .show()
         hideKeyboard()
@@ -200,20 +206,23 @@
     }
 
     /**
-     * Only warns and clears the in-progress flag; the views and the current state are left as they
-     * are.
+     * Warns, clears the in-progress flag and returns the user to the email field; the current
+     * state is left as it is.
      */
     private fun showEmailMissingError() {
         Toast.makeText(mainActivity, R.string.please_insert_email_address, Toast.LENGTH_LONG).show()
         viewModel.setInProgress(false)
-    }
-
-    /**
-     * Hands the reset to onPasswordMissing instead of calling setInProgress directly.
+        focusAndShowKeyboard(binding.emailEditText)
+    }
+
+    /**
+     * Hands the reset to onPasswordMissing instead of calling setInProgress directly, then returns
+     * the user to the password field.
      */
     private fun showPasswordMissingError() {
         Toast.makeText(mainActivity, R.string.please_insert_password, Toast.LENGTH_LONG).show()
         viewModel.onPasswordMissing()
+        focusAndShowKeyboard(binding.passwordEditText)
     }
 
     private fun showPasswordStep() {
@@ -245,7 +254,7 @@
                 null
         )
 
-        binding.passwordWrapper.requestFocus()
+        focusAndShowKeyboard(binding.passwordEditText)
 
         // Removing the previous watcher keeps exactly one listener on the field when this step is
         // rendered more than once. Otherwise each edit would reach onPasswordChanged once for
@@ -360,6 +369,78 @@
         viewModel.onNextClicked(bundle)
     }
 
+    /**
+     * Makes the keyboard's action key, or a physical Enter key, press the sign-in button while the
+     * field has focus.
+     */
+    private fun pressSignInButtonOnAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key can be reported for both down and up, and repeats while it
+                // is held. All of these are consumed, but only the first down submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressSignInButton()
+                    }
+                    true
+                }
+                // A soft keyboard reports its action key without a key event.
+                actionId == action -> {
+                    pressSignInButton()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the sign-in button only if the user could do so too. The button is hidden while a
+     * sign-in is running, but the keyboard may still be open then.
+     */
+    private fun pressSignInButton() {
+        if (binding.signInButton.visibility == View.VISIBLE && binding.signInButton.isEnabled) {
+            binding.signInButton.performClick()
+        }
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard for it. The keyboard can't be opened while a
+     * dialog still holds the window focus, so in that case the request waits until the focus is
+     * back.
+     */
+    private fun focusAndShowKeyboard(field: TextView) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // If the field wasn't attached yet, its observer has since been merged into the
+                // window's observer and is no longer alive.
+                val currentObserver = if (observer.isAlive) observer else field.viewTreeObserver
+                currentObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard(field)
+            }
+        })
+    }
+
+    private fun showKeyboard(field: TextView) {
+        // Posted because the focus callback can run before the input method has switched to this
+        // window.
+        field.post {
+            val inputMethodManager = field.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // binding is assigned before the observer is registered because every render path reads
@@ -391,6 +472,10 @@
         binding.welcomeTextView.text = String.format("%s\n%s", mainActivity.getString(R.string.welcome), mainActivity.getString(R.string.to))
         binding.signInButton.setOnClickListener { onNextPressed() }
 
+        // Let each step be submitted from the keyboard as well
+        pressSignInButtonOnAction(binding.emailEditText, EditorInfo.IME_ACTION_NEXT)
+        pressSignInButtonOnAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE)
+
         // Return the root view of this fragment
         return binding.root
     }
